When a shared item cannot be opened, the caller of `SignedItem.open` gets a bare null. An unsigned object where unsigned ones are not allowed, an unsigned file, a missing verifier, a signature that does not confirm and content that does not parse all look identical. The sharing code therefore cannot treat them differently, for example by explaining to the user why an item is missing. Callers should be able to learn which of these causes applied. Which items are accepted, the wire format and everything existing `open` callers receive must stay as they are.

`open` has six separate ways to give up, and all of them end in the same `return null`. In the unsigned branch it stops when `allowUnsigned` is false, when `SharedContent.fromJson` yields nothing, and when the type is `ShareType.FILE`. In the signed branch it stops when `verify` is null, when the verifier says no, and again when `fromJson` yields nothing. The function knows precisely which check failed, and that knowledge is lost at the return.

These causes mean different things to whoever shows the item. A null verifier is about what the receiving side has at hand, and an unsigned object depends on a flag the caller itself passed, while a signature that does not confirm is about the item. Content that `fromJson` turns down probably comes from a kind of item this build does not understand, though that depends on `fromJson` itself. With only null to go on, a caller would have to parse the object again and repeat the checks to find out.

The outcome needs a type of its own. I add a `Rejection` enum with one value per cause and a small sealed class `Outcome` that is either `Accepted`, holding the existing `Opened`, or `Rejected`, holding the reason. Putting a nullable reason into `Opened` is the obvious alternative, but `Opened` has a non-null `content`, and a turned-down object has no content to put there. A sealed class also means a caller can never hold both an item and a reason, or neither.

I also do not want to change the shape of `open`. One caller passes its verifier as a trailing lambda right after `true`, so a callback parameter added at the end would capture that lambda instead, and one inserted earlier would disturb positional arguments. Changing the return type would break anything that reads the result as a nullable `Opened`. So the checks move into a new function, `inspect`, which takes the same four parameters, and `open` becomes a one-line call that returns the accepted item or null. There is still a single copy of the rules, so the two entry points cannot drift apart.

Take an object with no `b`, passed with `allowUnsigned` false. Today `body` is empty, the first check fires and the result is null. Afterwards `inspect` gives `Rejected(UNSIGNED)` and `open` still gives null. Now take an object with a `b` and an `s` where the verifier returns false. Today that is also null, indistinguishable from the first. Afterwards `inspect` gives `Rejected(BAD_SIGNATURE)`, and `open` again gives null. When the verifier returns true and the body parses with `at` equal to 1000, `open` returns `Opened(c, true, 1000)` both before and after, and `inspect` wraps that same value in `Accepted`.

The order of the checks decides which reason is reported when several apply, so I keep it exactly. An unsigned file with `allowUnsigned` false reports `UNSIGNED`, because that check comes first; `UNSIGNED_FILE` appears only when unsigned objects are otherwise welcome. Content that does not parse uses one value, `UNREADABLE_CONTENT`, in both branches, since the caller's response is the same. A zero or missing `at` is not a rejection and keeps producing a null `sentAt`.

Input that is not a JSON object at all is a separate matter. `JSONObject(String(plain))` throws there today, and it keeps throwing from both functions. Turning that into a reason would either make `open` swallow an exception that a caller may already handle, or make the two functions disagree about the same bytes. I say so in the comment on `inspect` so that nobody expects a `Rejected` for it.

Tests should pin one case per `Rejection` value through `inspect`, covering `UNREADABLE_CONTENT` in both the signed and unsigned branches, and assert that `open` returns null for each of the same inputs. They should also check that an accepted signed object and an accepted unsigned one give equal `Opened` values through both functions, and that the unsigned file with `allowUnsigned` false reports `UNSIGNED`. A last case should confirm that non-JSON bytes throw from either entry point.

@@ -8,12 +8,34 @@
  *  - Each item carries a signature by its sender over the item's body, bound
  *    to a context built from the item id and the recipient's userId, so the
  *    same write can't be replayed into a different chat.
+ *  - An item that is turned down has a [Rejection] naming the cause; callers
+ *    that want it use [inspect] instead of [open].
  */
 object SignedItem {
 
     /** Opened content + its provenance: whether a signature verified, and the
      *  sender's own clock. */
     data class Opened(val content: SharedContent, val signed: Boolean, val sentAt: Long?)
+
+    /** Why a wire object was turned down. */
+    enum class Rejection {
+        /** No signature, and the caller does not allow unsigned objects. */
+        UNSIGNED,
+        /** A file without a signature, even though unsigned objects are allowed. */
+        UNSIGNED_FILE,
+        /** Signed, but the caller had no verifier for it. */
+        NO_VERIFIER,
+        /** The verifier did not confirm the signature. */
+        BAD_SIGNATURE,
+        /** The content fields do not parse into an item. */
+        UNREADABLE_CONTENT
+    }
+
+    /** Result of [inspect]: the opened item, or the reason there is none. */
+    sealed class Outcome {
+        data class Accepted(val opened: Opened) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
 
     /**
      * Changing this prefix or the field order invalidates every existing signature.
@@ -41,28 +63,37 @@
      * Open a wire object. A signed object (`b` + `s`) is accepted only if
      * [verify] confirms the signature over `ctx` + newline + body. An object
      * with no signature is accepted as unsigned only when [allowUnsigned] is
-     * set. Returns null when the object cannot open.
+     * set. Returns null when the object cannot open; [inspect] tells why.
      */
     fun open(plain: ByteArray, ctx: String, allowUnsigned: Boolean,
-             verify: ((sig: ByteArray, msg: ByteArray) -> Boolean)?): Opened? {
+             verify: ((sig: ByteArray, msg: ByteArray) -> Boolean)?): Opened? =
+        (inspect(plain, ctx, allowUnsigned, verify) as? Outcome.Accepted)?.opened
+
+    /**
+     * Same rules as [open], but a turned-down object comes back with its
+     * [Rejection]. Bytes that are not a JSON object throw, here and in [open].
+     */
+    fun inspect(plain: ByteArray, ctx: String, allowUnsigned: Boolean,
+                verify: ((sig: ByteArray, msg: ByteArray) -> Boolean)?): Outcome {
         val w = JSONObject(String(plain))
         val body = w.optString("b")
         // A missing `b` reads as empty, so the object is handled as unsigned.
         return if (body.isEmpty()) {
-            if (!allowUnsigned) return null
-            val c = SharedContent.fromJson(w) ?: return null
+            if (!allowUnsigned) return Outcome.Rejected(Rejection.UNSIGNED)
+            val c = SharedContent.fromJson(w) ?: return Outcome.Rejected(Rejection.UNREADABLE_CONTENT)
             // Unsigned objects may never carry a file.
-            if (c.type == ShareType.FILE) return null
-            Opened(c, false, null)
+            if (c.type == ShareType.FILE) return Outcome.Rejected(Rejection.UNSIGNED_FILE)
+            Outcome.Accepted(Opened(c, false, null))
         } else {
             // A signed object with no verifier is rejected, never downgraded to unsigned.
-            val v = verify ?: return null
-            if (!v(ItemCrypto.unb64(w.optString("s")), "$ctx\n$body".toByteArray())) return null
+            val v = verify ?: return Outcome.Rejected(Rejection.NO_VERIFIER)
+            if (!v(ItemCrypto.unb64(w.optString("s")), "$ctx\n$body".toByteArray()))
+                return Outcome.Rejected(Rejection.BAD_SIGNATURE)
             val inner = JSONObject(body)
-            val c = SharedContent.fromJson(inner) ?: return null
+            val c = SharedContent.fromJson(inner) ?: return Outcome.Rejected(Rejection.UNREADABLE_CONTENT)
             // A missing or non-positive `at` yields a null sentAt.
             val at = inner.optLong("at").takeIf { it > 0 }
-            Opened(c, true, at)
+            Outcome.Accepted(Opened(c, true, at))
         }
     }
 }
